The pincode field on the registration card gives no feedback on what has been entered. A shop owner can paste letters, stop after four digits or type a seventh, and the field looks the same as with a correct pincode. We want a short hint under the field. While the entry is too short, it should show calmly how many of the six digits are there. Once the entry has too many digits or contains anything but digits, it should look like an error. An empty or complete pincode shows nothing extra. The text must still be stored exactly as entered.

The pincode field asks for KeyboardType.Number, but that only chooses the on-screen keyboard. onValueChange assigns whatever arrives to pincode.value, and the comment above the field says outright that no length or digit check is made. Pasted letters and extra digits therefore go into the state with no visible reaction. Nothing in the OutlinedTextField call depends on the content except the displayed value itself, so a wrong pincode looks exactly like a right one.

The obvious alternative is to filter in onValueChange, dropping non-digits and cutting the text at six characters. I decide against it because it silently alters what the user pasted: "70A0012" would become "700012", which looks complete but may not be what was meant. It would also cover only typing and pasting. According to the comment on the composable, the location handler writes through the same MutableState objects, and its writes never pass through onValueChange. A hint computed from pincode.value during composition covers both sources and leaves the stored text alone.

The second question is when the field should turn red. If every entry that is not six digits counted as an error, the field would be red from the first keystroke until the sixth, which scolds someone who is typing correctly. Waiting for focus to leave would avoid that, but it needs remembered focus state, and this composable otherwise works from values its caller passes in. So I split the cases by whether more typing can still complete the entry. A short run of digits gets a count in the normal supporting colour, while an entry that is too long or holds a non-digit sets isError.

Take "7000" as an example. Today the field shows those four characters and nothing more. With the change, registrationPincodeHint returns a text starting with "4/6", and registrationPincodeNeedsCorrection returns false, so the count appears without error styling. Take "70A001" as a second example. Today it is displayed like any valid pincode. Its length is six, so a length check alone would let it through, but the letter makes the hint ask for digits only and turns isError on.

The digit test has to suit this form. The placeholder shows a pincode in Bengali digits, so a check for the characters '0' to '9' would reject the very style the field suggests. Char.isDigit accepts any Unicode decimal digit, and the Bengali ones each take a single Char, so length still counts them correctly. Whether the code that later reads the pincode copes with Bengali digits still has to be checked, but these values can already be stored today, so the hint does not make that worse.

Spaces need a decision too. "700 001" or a trailing blank from a paste counts as a non-digit and is flagged. I do not trim before checking, because the state keeps the blank, and a hint that ignored it would hide what is really stored. An empty field produces no hint, so a fresh form does not greet the user with a complaint. The check looks only at form: it does not say whether a pincode exists, and it does not block registration.

Both helpers are private, pure functions of the string, and the required length sits in one constant that the count text also uses. supportingText receives null when there is no hint, so no extra line is reserved under a complete pincode. Two comments have to follow: the one claiming there is no length or digit check, and the KDoc sentence saying every displayed value is read from a parameter.

A Compose test should pin down the boundaries: empty, five, six and seven digits, six Bengali digits, and six characters with one letter. It should check the hint and the error semantics separately, since five digits have a hint but no error. It should also confirm that pincode.value equals the entered text in every case, and that setting the state directly updates the hint.

@@ -41,10 +41,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+// Number of digits in a complete pincode. Used only for the hint under the pincode field.
+private const val REGISTRATION_PINCODE_LENGTH = 6
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column. The weight modifiers
  * used below come from the inner Rows' RowScope, not from this receiver. It returns Unit and reads
- * every displayed value from a parameter. A change from either typing or the location handler
+ * every displayed value from a parameter, except the hint under the pincode field, which is worked
+ * out from pincode.value on each recomposition. A change from either typing or the location handler
  * therefore triggers a redraw through the same MutableState objects.
  */
 @Composable
@@ -204,14 +208,17 @@
                 singleLine = true
             )
             // KeyboardType.Number only picks the on-screen keyboard. onValueChange still stores
-            // any text, including pasted letters or extra digits, because no length or digit check
-            // is made here.
+            // any text, including pasted letters or extra digits. The hint and the error colour
+            // only point such text out, whether it was typed or written by the location handler.
+            val pincodeHint = registrationPincodeHint(pincode.value)
             OutlinedTextField(
                 value = pincode.value,
                 onValueChange = { pincode.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("\u09aa\u09bf\u09a8\u0995\u09cb\u09a1") },
                 placeholder = { Text("\u09ec\u09e6\u09e8\u09e9\u09e6\u09e8") },
+                supportingText = pincodeHint?.let { hint -> { Text(hint) } },
+                isError = registrationPincodeNeedsCorrection(pincode.value),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -253,3 +260,24 @@
         )
     }
 }
+
+/**
+ * Returns the text to show under the pincode field, or null when the pincode is empty or complete.
+ * isDigit also accepts Bengali digits, which the field's own placeholder uses.
+ */
+private fun registrationPincodeHint(pincode: String): String? = when {
+    pincode.isEmpty() -> null
+    !pincode.all { it.isDigit() } ->
+        "\u09b6\u09c1\u09a7\u09c1 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09b2\u09bf\u0996\u09c1\u09a8 (digits only)"
+    pincode.length == REGISTRATION_PINCODE_LENGTH -> null
+    else ->
+        "${pincode.length}/$REGISTRATION_PINCODE_LENGTH \u09b8\u0982\u0996\u09cd\u09af\u09be (digits)"
+}
+
+/**
+ * True when typing more digits cannot complete the pincode: it is too long or holds something other
+ * than digits. A pincode that is merely too short is not an error, so the field stays calm while
+ * the user is still typing.
+ */
+private fun registrationPincodeNeedsCorrection(pincode: String): Boolean =
+    pincode.length > REGISTRATION_PINCODE_LENGTH || !pincode.all { it.isDigit() }
